The ingest test only checks that each expected message shows up somewhere in its index. It would still pass if an event were indexed twice, landed under both days, or if the second body line lost its log group. The test should pin down exactly how many documents each index holds and that the api-gw documents keep their log group.

The test drives `/_awsparse` with two body lines. Events 1 and 2 go to `aws__aws_lambda_myfn-2020-03-12`, event 3 goes to `-2020-03-13`, and event 4 goes to `aws_api-gw-2020-03-12`. The first day's search is checked for a list of fragments and for the shared `log_key`. The other two indices are only checked for one `"message"` fragment each. So a duplicate of event 3, a stray copy of event 1 in the second day's index, or a second api-gw document would all go unnoticed. The same holds for an api-gw document whose `logGroup` field is missing.

The file already counts occurrences with `split(..., -1).length - 1` for `maskedKey`. I turn that into a small `count` helper that carries the explanation, and use it for the `log_key` check and for counting hits. Each search hit carries exactly one `"_id":"` key, and no source field is named `_id`, since the event field is `"id"`. Counting that key therefore gives the number of documents without parsing JSON or relying on the `hits.total` format, which probably differs between Elasticsearch versions. The helper passes its argument to `split` as a regex, like the current code. Neither `maskedKey` nor `"_id":"` contains a regex metacharacter, so I leave out quoting rather than add an import.

With the current data, `count(day1, "\"_id\":\"")` should be 2, one hit each for event ids 1 and 2. The second day and the api-gw index should each give 1. The existing `maskedKey` assertion keeps its expected value of 2 and only moves to the helper, so no check is loosened. The second-day and api-gw searches now go into local variables so they can be checked more than once. Their existing `contains` checks on `"message"` stay exactly as they are. The comment about the split limit moves onto the helper, and the remaining comment keeps only what a count of 2 means.

For example, if the server indexed event 3 twice, the second-day response would hold `"_id":"` twice. Today's `contains("cold start")` would pass, but the new count assertion fails with 2 against an expected 1. The default search size of 10 is well above these counts, so no hits are cut off.

@@ -45,6 +45,11 @@
 		return "{\"id\":\"" + id + "\",\"timestamp\":" + epoch + ",\"message\":\"" + message + "\"}";
 	}
 
+	/** How often part occurs in text. With limit -1, split keeps every piece, so n occurrences give n + 1 pieces. */
+	private static int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
 	/** The body of the error that the call must answer. */
 	private static String failure(String method, String path, String body) throws Exception {
 		try {
@@ -75,11 +80,17 @@
 				"\"@timestamp\":\"2020-03-12T10:11:13.000Z\"", "\"logsequence\":\""}) {
 			assertTrue(day1 + " lacks " + part, day1.contains(part));
 		}
-		// With limit -1, split keeps every piece, so n occurrences of the key give n + 1 pieces; a
-		// count of 2 means "took 12 ms" and "took 34 ms" got the same log_key.
-		assertEquals("digits are masked, so both messages share one key", 2, day1.split(maskedKey, -1).length - 1);
-		assertTrue(call("GET", "/aws__aws_lambda_myfn-2020-03-13/_search", null).contains("\"message\":\"cold start\""));
-		assertTrue(call("GET", "/aws_api-gw-2020-03-12/_search", null).contains("\"message\":\"GET /a\\nline 2\""));
+		// A count of 2 means "took 12 ms" and "took 34 ms" got the same log_key.
+		assertEquals("digits are masked, so both messages share one key", 2, count(day1, maskedKey));
+		// Every hit carries one "_id" key, so counting it gives the number of documents per index.
+		assertEquals("events 1 and 2 are the only hits of the first day: " + day1, 2, count(day1, "\"_id\":\""));
+		String day2 = call("GET", "/aws__aws_lambda_myfn-2020-03-13/_search", null);
+		assertTrue(day2.contains("\"message\":\"cold start\""));
+		assertEquals("event 3 is the only hit of the second day: " + day2, 1, count(day2, "\"_id\":\""));
+		String apiGw = call("GET", "/aws_api-gw-2020-03-12/_search", null);
+		assertTrue(apiGw.contains("\"message\":\"GET /a\\nline 2\""));
+		assertTrue(apiGw + " lacks its log group", apiGw.contains("\"logGroup\":\"api-gw\""));
+		assertEquals("the second body line gives one hit: " + apiGw, 1, count(apiGw, "\"_id\":\""));
 	}
 
 	@Test
